Category tiles show an empty image area while their picture loads, when the load fails, and when the category has no id. Let whoever creates the adapter optionally supply a drawable resource to show in those cases, so tiles do not look broken. Callers that supply none must see no change.

When a category has a non-empty categoryId, onBindViewHolder starts a plain Glide load into holder.image with no placeholder and no error image. The view therefore has nothing to show until the picture arrives, and it stays empty if the request fails. When categoryId is null or empty, the else branch only clears the view, so that tile never gets a picture. The adapter takes no setting that could fill any of these gaps.

I add placeholderResId as the last constructor parameter, next to imageWidth, imageHeight and padding, because it is also a display setting that applies to every tile. A mutable property would raise the question of rebinding tiles that are already on screen. The default is 0, the usual Android value for no resource. HubItemAdapter and FilterSelectionHandler both construct this adapter, and the default lets their calls compile as they are.

In the load branch I pass the resource through RequestOptions.placeholderOf. Glide falls back to the placeholder when a load fails and no error image is set, so one option covers both loading and failure. The else branch makes no request, so there I call setImageResource myself. It has to come after clear, because clear cancels any earlier request for a recycled view and resets its drawable. An id of 0 means no placeholder to Glide, and the else branch skips setImageResource for it.

Take base "img/" and id 12. Today the tile is blank until "img/cat-12.jpg" loads; with a placeholder supplied, the tile shows it until then, and keeps it if the load fails. With an empty id, the tile is blank today and will show the placeholder. A test should pin down the empty-id case with and without a placeholder, and the rebinding of a holder from a category with an id to one without, where the old picture must not remain.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.publications.model.HubItem
@@ -29,7 +30,10 @@
     internal val filter: NewspaperFilter?,
     private val imageWidth: Int,
     private val imageHeight: Int,
-    private val padding: Int
+    private val padding: Int,
+    // Drawable resource shown while an image loads, when its load fails and for a category with no
+    // categoryId; 0 means no placeholder.
+    private val placeholderResId: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,14 +51,21 @@
 
         holder.title.text = category.displayName
 
-        // With no categoryId the image request is skipped and any image from a previous binding is
-        // cleared.
+        // With no categoryId the image request is skipped, any image from a previous binding is
+        // cleared and the placeholder, if there is one, is shown.
         if (!TextUtils.isEmpty(category.categoryId)) {
             // For example, base "img/" and id 12 give "img/cat-12.jpg"; a null base appears as the
-            // text "null" in the template.
-            Glide.with(holder.image).load("${imageBaseUrl}cat-${category.categoryId}.jpg").into(holder.image)
+            // text "null" in the template. Glide also shows the placeholder when the load fails,
+            // because no separate error image is set.
+            Glide.with(holder.image)
+                .load("${imageBaseUrl}cat-${category.categoryId}.jpg")
+                .apply(RequestOptions.placeholderOf(placeholderResId))
+                .into(holder.image)
         } else {
             Glide.with(holder.image).clear(holder.image)
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId)
+            }
         }
 
         holder.itemView.setOnClickListener { listener?.onCategoryClick(category, filter) }
